Contacts that have no first name always get the generic icon, even when their display name, say a surname or a company, starts with a perfectly good letter. They should get a letter tile too, so they are easier to tell apart. Names that start with a digit or symbol, such as phone numbers, should keep the generic icon.

showLetterIcon decides between the generic large icon and the round tile by looking at firstName alone. If that is null or empty, it hides iconView and shows largeIconView; otherwise it draws the first character of firstName. A contact saved only under a surname or a company name therefore never gets a tile, and several of them next to each other look the same apart from their text. CallContact already offers getDisplayName, which probably holds what the cell prints as the name in that case, so a letter taken from it should match the text.

I put the choice of letter in one small private method that returns null when there is nothing suitable. The alternative is to widen the condition in place and repeat the firstName or display name choice at the build call, but then the two could drift apart. With a single value, the branch and the drawn text always agree. The first name keeps priority and is not filtered, so every contact that has one gets exactly the character it gets today, even if that is a digit.

The fallback needs a filter, because a contact without any name probably has its number as display name, and a tile with a plus sign or a digit says less than the generic icon. Character.isLetter on the first char handles that. It also rejects half of a surrogate pair, so an emoji at the start of a display name leads to the generic icon, not a broken glyph. A null or empty display name has to end in the generic icon as well, without throwing.

With firstName null and display name "Smith", the present code shows largeIconView; afterwards iconView carries a tile with "S". With firstName empty and display name "+15550100", both give the generic icon. With firstName "Anna", both draw "A". A test should pin these three, plus a null display name.

@@ -261,10 +261,25 @@
         }
     }
 
+    /**
+     * First character of the first name or, without one, of the display name. Null when the
+     * display name does not start with a letter, as with a phone number.
+     */
+    private String getTileLetter(CallContact account) {
+        if (account.firstName != null && !account.firstName.equals(""))
+            return account.firstName.substring(0, 1);
+
+        String displayName = account.getDisplayName();
+        if (displayName != null && !displayName.equals("") && Character.isLetter(displayName.charAt(0)))
+            return displayName.substring(0, 1);
+
+        return null;
+    }
+
     private void showLetterIcon(CallContact account) {
-        // With no first name there is no letter to draw, so the generic large icon is shown
-        // instead.
-        if (account.firstName == null || account.firstName.equals("")) {
+        String letter = getTileLetter(account);
+        // With no letter to draw, the generic large icon is shown instead.
+        if (letter == null) {
             iconView.setVisibility(View.GONE);
             shortNameView.setVisibility(View.GONE);
             largeIconView.setVisibility(View.VISIBLE);
@@ -276,7 +291,7 @@
             Resources resources = HCApplication.instance.getBaseContext().getResources();
             Typeface renrovelTypeface = Typeface.createFromAsset(resources.getAssets(), "Renrovel.ttf");
 
-            // A round 400 by 400 tile with the first character of firstName in bold white.
+            // A round 400 by 400 tile with the letter in bold white.
             TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
                     .textColor(Color.WHITE)
@@ -286,7 +301,7 @@
                     .bold()
                     .endConfig()
                     .round()
-                    .build(account.firstName.substring(0, 1), 0);
+                    .build(letter, 0);
             iconView.setImageDrawable(drawable);
         }
     }
